In the discover tab, the best-match carousel sizes its cards by whatever width is left over between two fixed side paddings. On a tablet or in landscape the centred book therefore balloons to several times the size of the cards elsewhere in the tab. In a very narrow window it has no room at all.

The carousel's book cards should be `cardWidth` wide on every screen that can hold one, centred, with neighbours filling the space beside them. This includes ordinary phones, where the centred card also changes size. In narrower windows the card should shrink to fit.

The carousel in `BookItem` is a `HorizontalPager` that fills the available width and takes a horizontal content padding of `(combinedSpacing - cardWidth) / 2`. That padding is a constant built from `smallSpacing` and `cardWidth`, so it is the same on every device. No page size is passed, so each page takes whatever the padding leaves over. The fixed quantity is therefore the side strip, and the card is the part that stretches, which is the wrong way round for something derived from `cardWidth`.

The numbers make this plain. With `SpacingTokens.medium` at 16.dp, `combinedSpacing` is 332.dp and the padding is 116.dp on each side, or 232.dp in total. On a 360.dp wide screen the page gets 128.dp, and after the `smallSpacing / 2` padding on both sides of the card, 112.dp remains for the card. On an 800.dp wide screen the page gets 568.dp and the card 552.dp. The cover probably scales with that width, so the header becomes very tall and pushes the title down.

The other end fails too. In a window of 232.dp or less, the two paddings use up the whole width and nothing is left for the centred page. That is an unusual size, but a split-screen or freeform window can get close to it, and a carousel without a visible card is worse than one with a slightly small card.

Even at the width the constant seems designed for, the arithmetic is off. At exactly 332.dp the page comes out at 100.dp, but the page also contains the gap, so the card itself is only 84.dp. The existing calculation treats `cardWidth` as the page width, while `BookCard` is inset by half of `smallSpacing` on each side. A page that holds a card of `cardWidth` has to be `cardWidth + smallSpacing` wide.

So I want to fix the page width and let the side padding vary. I define `carouselPageWidth` as `cardWidth + smallSpacing`, and the padding becomes half of the available width minus that page width. With medium at 16.dp the page is 116.dp. At 360.dp the padding is 122.dp and the card is 100.dp. At 800.dp the padding is 342.dp and the card is still 100.dp, with more neighbours drawn in the strips beside it. At 332.dp the padding is 108.dp, which is exactly one neighbouring card plus the 8.dp half-gap on its inner side and the 8.dp belonging to the centred page's edge stays inside that page. That makes `combinedSpacing` the narrowest width at which three whole cards are visible.

The available width is only known at layout time, so the pager goes inside a `BoxWithConstraints` that fills the width, and `maxWidth` feeds the calculation. I prefer this to reading the screen width from the configuration, because the block may not always span the whole screen, and `maxWidth` describes the space the carousel really has. The cost is one subcomposition around a single pager, which is acceptable here.

Capping the pager itself with a maximum width would be a smaller change, and I considered it. It would keep the constant padding, but on a tablet the neighbouring cards would be cut off at an arbitrary line in the middle of the header, and swipes outside that band would do nothing. Passing a fixed page size to the pager would also work, yet the padding would still need the measured width to centre the page. Once the padding is right, the default page size already gives the remaining width, so a second setting would only repeat the same fact and could disagree by a rounded pixel.

For windows narrower than one page the subtraction goes negative, and `PaddingValues` rejects negative padding. I clamp the result with `coerceAtLeast(0.dp)`. At 100.dp of available width the padding is then zero, the page takes all 100.dp, and the card shrinks to 84.dp. This gives the narrow case a visible card without a separate branch.

The paging behaviour should stay as it is. `pagerState` is still created outside the box, and the `LaunchedEffect` that calls `selectPage` remains keyed on `pagerState.currentPage`, so a change of width does not recreate either of them. The first and last books can still be centred, because the padding leaves room for exactly one page. The click handler inside the page keeps passing all the carousel's books and the same block id.

One visible consequence goes beyond tablets. On common phone widths the centred card gets smaller, for example from 112.dp to 100.dp at 360.dp. I accept that, since the aim is one card width across the tab, and any other limit would be a number that nothing in the file supports. Wide screens will also compose more pages at once, so a few more covers load up front.

`combinedSpacing` is no longer used in the pager, but it is a public top-level value and another file may read it, so I keep its name and value. Its comment can now say what the width means for the carousel. The comment on `cardWidth` speaks of padding math that no longer exists in that form, so it needs rewording, and the overview at the top of the file should mention the fixed card size.

I put the calculation in a small `carouselSidePadding` function, so that it can be tested without rendering anything. A test should pin four things: the padding at 800.dp and at 360.dp leaves exactly `cardWidth + smallSpacing`, the padding at `combinedSpacing` equals `cardWidth + smallSpacing / 2`, an available width of exactly one page gives zero, and anything narrower also gives zero. A Compose test at a wide size could additionally check the bounds of the centred card.

@@ -5,7 +5,8 @@
  * StandardTabScreenContent hands each BestMatchState block to its composable and turns block
  * callbacks into DiscoverAction values for viewModel.onAction. Book clicks go through toBookClick,
  * which packs the ids of the block's books into the details model. The best-match carousel reads
- * its own state flow and reports page changes back through selectPage.
+ * its own state flow, reports page changes back through selectPage and keeps its cards at cardWidth
+ * on every screen that is wide enough for one page.
  */
 package io.book.marketplace.ui.feature.discover.standardtab
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -68,6 +70,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import app.reader.theme.blockVerticalPadding
@@ -108,7 +111,7 @@
 
 /**
  * Fixed card width shared by author cards, book cards in the horizontal and grid blocks, and the
- * carousel padding math below.
+ * cards of the best-match carousel.
  */
 val cardWidth = 100.dp
 
@@ -120,9 +123,24 @@
 
 /**
  * Width of three cards plus the two gaps between them. With medium at 16.dp, for example, this is
- * 2*16 + 3*100 = 332.dp.
+ * 2*16 + 3*100 = 332.dp. This is the narrowest width at which the carousel shows the centred card and
+ * both of its neighbours in full.
  */
 val combinedSpacing = smallSpacing * 2 + cardWidth * 3
+
+/**
+ * Width of one carousel page: a card of cardWidth plus the half-gap that BookItem puts on each side
+ * of it.
+ */
+private val carouselPageWidth = cardWidth + smallSpacing
+
+/**
+ * Padding on each side of the carousel that leaves exactly one page in the middle of availableWidth.
+ * With medium at 16.dp, 360.dp gives 122.dp and 800.dp gives 342.dp. It is zero when availableWidth
+ * is narrower than one page, so the page then shrinks to the available width.
+ */
+internal fun carouselSidePadding(availableWidth: Dp): Dp =
+    ((availableWidth - carouselPageWidth) / 2).coerceAtLeast(0.dp)
 
 /**
  * Titled horizontal strip of author cards, each cardWidth wide, where a tap anywhere on a card
@@ -199,25 +217,28 @@
             // The title, description, tint and button below read currentPosition, so they follow
             // swipes only through what selectPage does to the carousel's state flow.
             LaunchedEffect(pagerState.currentPage) { carousel.selectPage(pagerState.currentPage) }
-            // The side padding is (combinedSpacing - cardWidth) / 2, which is medium + 100.dp.
-            // With medium at 16.dp that is 116.dp per side, so neighbouring pages show at the
-            // edges of the centred page.
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(horizontal = (combinedSpacing - cardWidth) / 2),
-            ) { page ->
-                val book = carouselState.books[page].book
-                // A tap opens details with the ids of all carousel books, in carousel order, so
-                // the details screen can page through the whole carousel.
-                BookCard(
-                    book.title,
-                    book.coverUrl,
-                    bookLabels(book),
-                    Modifier.clickable { onAction(book.toBookClick(carouselState.books.map { it.book }, carousel.block.blockId)) }
-                        .padding(horizontal = smallSpacing / 2),
-                    1.dp,
-                )
+            // The pager gives each page the width that the side padding leaves over. The padding is
+            // therefore computed from the measured width, which keeps the card at cardWidth on
+            // phones and tablets alike. Neighbouring pages are drawn inside the padding on both
+            // sides of the centred page.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentPadding = PaddingValues(horizontal = carouselSidePadding(maxWidth)),
+                ) { page ->
+                    val book = carouselState.books[page].book
+                    // A tap opens details with the ids of all carousel books, in carousel order, so
+                    // the details screen can page through the whole carousel.
+                    BookCard(
+                        book.title,
+                        book.coverUrl,
+                        bookLabels(book),
+                        Modifier.clickable { onAction(book.toBookClick(carouselState.books.map { it.book }, carousel.block.blockId)) }
+                            .padding(horizontal = smallSpacing / 2),
+                        1.dp,
+                    )
+                }
             }
             spacerHeight(SpacingTokens.large)
             // The title is held to one ellipsized line so long titles do not change the header
